The monthly step chart highlights a bar when it is tapped, but it never shows the bar's value. To read a month's total, the user has to estimate the bar's height against the tick labels on the right. Those labels are coarse, in hundreds, thousands or ten-thousands of steps, so the answer is only approximate. Tapping a bar should show its exact total just above that bar. The display should stay inside the plotting area, follow the selection as it changes and disappear when nothing is selected, so a month can be read at a glance.

Today onDraw lays the bars out by index and stores one ClickArea per drawn bar. The bar whose index equals `selected` only changes colour: inside the bar loop the `if (j == selected)` block sets `mRenderer.itemSelectedColor` on the paint before `canvas.drawRect(rect1, mPaint)`. getSelectedItem handles taps, changes `selected` and calls invalidate when the choice changes. So the whole selection path is already in place, but the highlight carries no information beyond "this one".

The only numbers on screen are the y-axis tick labels, and they are scaled down. For a data maximum of 14345, getYLimits takes the `maxValue > 10000` branch, so the unit is 1000. `Math.round(14345 / 10000)` is 1, so the step stays 1000 and the axis maximum is (14.345 + 2) × 1000 = 16345. In the Chinese branch a step of 1000 is not over 1000, so `yUnitFactor` is 100 and the ticks read 0, 10, 20 and so on, in hundreds of steps. A bar of 14345 therefore sits somewhere between the "140" and "150" ticks, and the user cannot tell whether the month was 14,050 or 14,950 steps. That is the gap I want to close.

I will draw the selected bar's value in a small filled bubble above the bar, with a little pointer towards it. The obvious alternative the code suggests is the caption TextView (`annotation_tv`) that the non-Chinese branch already writes to. But that view only exists for the six-argument constructor, and it is already used for the unit sentence. It would also move the number away from the bar it describes. Drawing on the canvas works for every constructor and keeps the number next to its bar.

To place the bubble I need the rectangle of the selected bar as it was actually drawn, after the `endX1` clamp to `width - yLabelMargin`. I will keep a `selectedBarRect` field. It is cleared just before the bar loop and set to `rect1` inside the existing `if (j == selected)` block. Using the drawn rectangle rather than recomputing the position from the index has a useful effect. If the selected index lies beyond the `COUNT + 1` bars the loop draws, or beyond the data after a shorter setData, the field stays null and no bubble appears for an invisible bar.

The bubble is drawn after the dashed y-axis, right after `canvas.drawPath(path, mPaint)`, so it sits on top of everything else. It gets its own paints and pointer path. That way the shared `mPaint`, which still carries the dash path effect at that point, and the shared `path` are left alone, and the `mPaint.reset()` and `path.reset()` that end onDraw still do what they did.

The text comes from `yValues[selected]`, formatted with `NumberFormat.getIntegerInstance(Locale.getDefault())`, so 14345 shows as "14,345" in an English locale. That uses the same locale the view already uses for its date formats. The text size follows `mRenderer.yLabelsSize`, converted with `AppUtils.dip2px` like every other size in the view, so the bubble matches the tick labels. The bubble fill is `mRenderer.itemSelectedColor` and the text is white, which ties the bubble visually to the highlighted bar.

Horizontal placement is centred on the bar's `centerX()`. The bubble is then pushed left if it would cross `width - yLabelMargin`, the same right edge that bars and x labels already respect, and pushed right if it would go past `left`. The right clamp is applied first and the left one second, so a bubble wider than the plot area pins to the left edge rather than sliding into the y-label column. The pointer's x position is kept within the bubble's span, so after clamping it still hangs from the bubble. It points as close to the bar's centre as the bubble allows.

Vertically, the bubble's bottom sits one pointer height above the bar's top. getYLimits always leaves two steps of headroom above the maximum. With a 300px span between the top and the x-axis, the example above gives about 0.01835 px per step. The 2000-step headroom is then roughly 37px, usually enough for a small bubble. When it is not enough, the bubble is clamped to `top` and the pointer is dropped, because a pointer into the bar it overlaps would be meaningless.

For the bar's top I take the smaller of the rectangle's `top` and `bottom`. For a negative value, `startY1` falls below `yAxis` and the RectF is not sorted. Step totals should never be negative, but this keeps the geometry sane if one ever is. A bar with value 0 has zero height, and its bubble simply sits just above the axis, which correctly reads "0".

A few cases need a guard rather than a picture. If `selected` is -1, the field is null and nothing is drawn. If `selected` is not below `yValues.length`, it is also skipped. The index is read independently of the loop, and addData or setData can change the arrays while `selected` keeps its old value. If the clamped bar has a width of zero or less, which happens when `xStart` is already past `width - yLabelMargin` and `endX1` is clamped below it, the bar is not really visible, so neither is its bubble.

No new imports are needed. Paint, Path, RectF, Rect, Color, NumberFormat and Locale are all imported already. `canvas.drawRoundRect(RectF, float, float, Paint)` and `Paint.measureText` are plain platform calls. Callers see no signature change. getSelectedItem keeps returning the same indices and the constructors keep their parameters. The only observable difference is the bubble on screen whenever a bar is selected.

Two comments become incomplete and need mending. The class header says onDraw "highlights" the selected index, and it should now mention the value bubble. The getSelectedItem doc says a change in selection triggers a redraw, and it should say that this redraw also moves or hides the bubble.

Under the present lines, tapping the bar for 14345 with `defSelected` at -1 recolours that bar and nothing else, and the user reads "between 140 and 150". Under the new lines the same tap also draws "14,345" centred over the bar. Suppose the chart is 320px wide with a 40px label column and the last visible bar's centre is at 275px. An 50px bubble would start at 250px and end at 300px, past the 280px edge, so it starts at 230px instead. The pointer still sits at 275px, inside the bubble's span. Tapping outside every buffered rectangle sets `selected` to -1. The redraw then leaves the field null and the bubble disappears.

A test should pin down several things: the bubble appears only for a drawn bar; the text uses grouping separators for a value above 999; it is clamped at `width - yLabelMargin` for the rightmost bar and at `left` for the leftmost; it is clamped to `top` without a pointer when the bar reaches the ceiling; and it is absent after a tap that clears the selection, and absent when `selected` points past the data after setData.

@@ -3,7 +3,8 @@
  * array index and the value labels, ticks and a dashed axis along the right edge. onDraw scales
  * heights to the rounded-up maximum from getYLimits and rebuilds clickAreas on every pass.
  * getSelectedItem hit-tests taps against those rectangles, so it reflects the most recent draw and
- * sets the selected index that onDraw highlights. setData replaces both arrays, and addData grows
+ * sets the selected index that onDraw highlights with the selected colour and a bubble showing the
+ * bar's exact value. setData replaces both arrays, and addData grows
  * them by prepending or appending.
  */
 package com.lenovo.bracelet.history.chart;
@@ -266,6 +267,10 @@
 		// 第一个竖条的起点
 		final int barStart = (int) (startX - barPixcel / 2 + (int) (barPixcel / 2));
 		
+		// Set again by the loop only when the selected bar is actually drawn, so a selection
+		// outside the drawn bars gets no value bubble.
+		selectedBarRect = null;
+		
 		// Bars are placed by index at j slot widths from the left and not by their timestamps. The
 		// loop draws at most xLabelsNum + 1 bars and stops early when the data is shorter.
 		for (int j = 0; j < COUNT + 1; j++) {
@@ -312,6 +317,7 @@
 			
 			if (j == selected) {
 				mPaint.setColor(mRenderer.itemSelectedColor);
+				selectedBarRect = rect1;
 			}
 			
 			canvas.drawRect(rect1, mPaint);
@@ -440,6 +446,9 @@
 		mPaint.setPathEffect(effects);
 		canvas.drawPath(path, mPaint);
 		
+		// The value bubble goes last so it stays on top of bars, labels and the axis.
+		drawSelectedValue(canvas, top, left, width - yLabelMargin);
+		
 		
 		mPaint.reset();
 		path.reset();
@@ -450,7 +459,8 @@
 
 	/**
 	 * Tries exact bar hits first and then rectangles grown by selectableBuffer on each side. A
-	 * change in selection triggers a redraw, and the new index or -1 is returned.
+	 * change in selection triggers a redraw, which also moves or hides the value bubble, and the new
+	 * index or -1 is returned.
 	 */
 	public int getSelectedItem(float clickX, float clickY) {
 		
@@ -540,6 +550,81 @@
 		
 	}
 	
+	/**
+	 * Rectangle of the selected bar as drawn in the last onDraw, or null when no selected bar was
+	 * drawn.
+	 */
+	private RectF selectedBarRect;
+	private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path pointerPath = new Path();
+	private NumberFormat valueFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+	
+	/**
+	 * Draws the exact value of the selected bar in a rounded bubble above it, with a small pointer
+	 * towards the bar. The bubble is kept between left and plotRight and below top; when it has to
+	 * be pushed down to top it is drawn without the pointer.
+	 */
+	private void drawSelectedValue(Canvas canvas, int top, int left, int plotRight) {
+		if (selectedBarRect == null || selected < 0 || selected >= yValues.length) {
+			return;
+		}
+		if (selectedBarRect.width() <= 0) {
+			return;
+		}
+		
+		String text = valueFormat.format(yValues[selected]);
+		
+		valuePaint.setTextSize(AppUtils.dip2px(getContext(), mRenderer.yLabelsSize));
+		valuePaint.setColor(Color.WHITE);
+		Rect textBounds = new Rect();
+		valuePaint.getTextBounds(text, 0, text.length(), textBounds);
+		
+		final int padding = AppUtils.dip2px(getContext(), 4);
+		final int pointer = AppUtils.dip2px(getContext(), 4);
+		final float corner = AppUtils.dip2px(getContext(), 3);
+		
+		float bubbleWidth = valuePaint.measureText(text) + padding * 2;
+		float bubbleHeight = textBounds.height() + padding * 2;
+		
+		float centerX = selectedBarRect.centerX();
+		float bubbleLeft = centerX - bubbleWidth / 2;
+		if (bubbleLeft + bubbleWidth > plotRight) {
+			bubbleLeft = plotRight - bubbleWidth;
+		}
+		if (bubbleLeft < left) {
+			bubbleLeft = left;
+		}
+		
+		float barTop = Math.min(selectedBarRect.top, selectedBarRect.bottom);
+		float bubbleBottom = barTop - pointer;
+		float bubbleTop = bubbleBottom - bubbleHeight;
+		boolean withPointer = true;
+		if (bubbleTop < top) {
+			bubbleTop = top;
+			bubbleBottom = top + bubbleHeight;
+			withPointer = false;
+		}
+		
+		bubblePaint.setStyle(Paint.Style.FILL);
+		bubblePaint.setColor(mRenderer.itemSelectedColor);
+		
+		RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleBottom);
+		canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+		
+		if (withPointer) {
+			float pointerX = Math.max(bubble.left, Math.min(centerX, bubble.right));
+			pointerPath.reset();
+			pointerPath.moveTo(pointerX - pointer, bubbleBottom);
+			pointerPath.lineTo(pointerX + pointer, bubbleBottom);
+			pointerPath.lineTo(pointerX, bubbleBottom + pointer);
+			pointerPath.close();
+			canvas.drawPath(pointerPath, bubblePaint);
+		}
+		
+		canvas.drawText(text, bubbleLeft + padding, bubbleTop + padding - textBounds.top, valuePaint);
+	}
+	
 	private double xPixelsPerUnit;
 
 
